The A to Z bar ignores its own padding. When a layout sets padding on it, the letters still spread over the full height and centre on the full width, so they run into space meant to stay empty, and touches follow the same stretched cells. The letters and their touch cells should sit inside the padding. A bar without padding should behave exactly as it does now.

The drawing code divides getHeight() by the number of letters and centres each glyph at getWidth() / 2f. The touch code divides the finger's y by the same getHeight(). The two agree with each other, but neither asks the view for its padding. A custom view has to apply padding itself when it draws, so here padding set in a layout does not move the letters at all, and uneven left and right padding does not shift the column either.

Take a bar 560 high with 20 of padding above and below. At present each cell is about 21.5, A is centred near 10.8, inside the top padding, and Z near 549.2, inside the bottom padding. A touch at y 65 computes 65 / 560 * 26, about 3.02, so it reports D. With the padding taken off, the letters share 520, each cell is exactly 20, A is centred at 30 and Z at 530. The same touch computes 45 / 520 * 26, which is 2.25, and reports C, whose cell runs from 60 to 80. Without padding, both formulas reduce to the present ones, so those bars keep their positions and letters.

Drawing and touch have to change together: moving only the glyphs would leave the finger choosing a neighbour of the letter under it. I put the usable height in one small private method that both sides call, so they cannot drift apart. Working out the cells once when the size changes would also do, but it adds state that must follow later padding changes, and the sum is too cheap to justify that.

The padding itself needs a decision. I treat it the way the space outside the view is treated today, keeping the cast that truncates toward zero and the existing range check. In the example, y 550 now gives index 26 and is ignored, where it used to give Z, while y 10 gives -0.5, truncates to 0 and still means A. With deeper top padding, a touch a full cell or more above A is ignored. Stretching the end letters over the padding would make touch disagree with the drawn column, so I leave that out. If padding uses up the whole height, the difference could go negative and a negative divisor could turn a touch into an arbitrary letter, so the height stops at zero, and drawing skips that case instead of piling every letter on one spot.

Callers that register through setOnTouchLitterChangedListener, as ChooseCityActivity does, need no change. Whether its layout sets padding on the bar still has to be checked, since that decides whether its letters visibly move. Tests should pin y 65 giving C in the padded bar, y 550 reporting nothing there, and y 45 still giving C in an unpadded bar 520 high. The comments that describe splitting the full height need to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
- * A vertical bar of the letters A to Z. onDraw splits the height into 26 equal cells with one
- * centred letter each. onTouchEvent maps the finger's y to the same cells, and reports a letter to
+ * A vertical bar of the letters A to Z. onDraw splits the height inside the padding into 26 equal
+ * cells with one centred letter each. onTouchEvent maps the finger's y to the same cells, and reports a letter to
  * the listener and shows it in textDialog only when the cell changes. Lifting or cancelling the
  * touch hides the dialog and resets the choice.
  */
@@ -51,23 +51,38 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * This is the height the letters share, which is the view's height without its vertical
+     * padding. It is 0 when the padding takes up the whole height.
+     */
+    private int getLettersHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight == 0) {
+            return;
+        }
+        float cell = (float) lettersHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent centres each glyph vertically on the middle
             // of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This maps y to a cell. With a height of 520 each cell is 20, so y 45 gives index 2,
-        // which is C. A y past the bottom gives 26 or more and is ignored; a y just above the top
-        // truncates toward zero and gives index 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This maps y to a cell, counting from the top padding as onDraw does. With a height of
+        // 560 and 20 of padding above and below, each cell is 20, so y 65 gives index 2, which is
+        // C. A y below the last cell gives 26 or more and is ignored; a y less than one cell above
+        // the first truncates toward zero and gives index 0.
+        int index = (int) ((event.getY() - getPaddingTop()) / getLettersHeight() * LETTERS.length);
         // Lifting or cancelling resets choose, so the next touch reports its letter even if it is
         // the same one.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
